The order list starts a new server request every time a refresh, a load-more or a payment notice asks for one, even while an earlier request is still under way. Every reply is then parsed and run through the adapter, including replies that nobody needs any more. When replies come back in a different order than they were sent, the list can end up with rows in the wrong order and the wrong next page.

Only the latest request should ever change the list. Work that has already been overtaken, or whose view has been torn down, should be dropped rather than finished.

`getData` is the busiest path in this fragment. It runs when the view is built, on every pull-down, on every pull-up and on every PAYDONE event. Each call builds a fresh `getOrderList` request and enqueues it. Nothing keeps track of a request that is already running.

Once a reply arrives, `onResponse` reads the shared `page` field at that moment. It clears `list` if `page == 1`, does `page++` and then appends the rows. So the reply is judged against whatever `page` holds when it lands, not against the page it actually asked for.

Overlapping requests are easy to get. Say page 1 has loaded, so `page` is 2. The user pulls up, which requests page 2. Before that reply returns, PAYDONE arrives, sets `page` to 1 and requests page 1.

If the page-2 reply lands first, it sees `page == 1`. It clears the list, appends page-2 rows and moves `page` to 2. The page-1 reply then sees `page` as 2. It does not clear, appends page-1 rows after them and leaves `page` at 3. The list now shows page 2 above page 1, and the next load-more skips ahead.

Even when the replies happen to arrive in order, the stale one is fully converted and pushed through `adapter.addList` before the newer one throws that work away. On top of that, a reply for a view torn down in `onDestroyView` is still parsed and delivered. The `getActivity() == null` check only stops it at the last step.

My fix is to remember the one request that is in flight in a `pendingCall` field. `getData` cancels any earlier pending call before it enqueues the new one. For Retrofit, cancelling means the callback for that call never reaches `onResponse`, so the parsed body of an overtaken request is never handed to the list.

I also capture the requested page in a final local, `requestPage`. The reply uses it both for the clear check (`requestPage == 1`) and to move forward (`page = requestPage + 1`), instead of reading the moving field. Both callbacks first compare the captured request with `pendingCall` and return if it has been replaced. Only the current request clears the field and carries on.

I considered two alternatives. The first is to skip a new request while one is running. That would let a PAYDONE reload be absorbed by a page-1 request sent before the payment finished, which could show an outdated list. The second is to keep every request and only ignore stale replies. That still pays for parsing them and leaves an open network call for each overtaken request. Cancelling and then verifying identity is cheap and keeps the latest intent.

A few edge cases need care. A cancelled Retrofit call reports itself through `onFailure`. Today every `onFailure` stops the indicator and shows a toast, so without a guard a cancellation would do both. In particular, it would stop the pull indicator of the newer request that replaced it and toast a "canceled" message. So `onFailure` returns early when the call is no longer pending or `call.isCanceled()`.

`onDestroyView` should also cancel and clear `pendingCall`. After that, a late reply fails the identity check and is dropped instead of being parsed for a view that no longer exists.

Some things stay as they are. `onCreateView` still resets `page` and calls `getData`, and the fragment instance, with its `list`, still survives between views. The request parameters do not change: `type` and the page still go out as decimal text, and `requestPage` equals `page` at the time of sending. The ordinary single-request flow behaves exactly as before. A reply for page 1 with rows clears, appends, sets `page` to 2 and switches the mode to BOTH. An empty reply notifies the adapter and switches to REFRESH. A result of "3" still shows the dialog, and other results still show the message.

Using the example above, only the page-1 request survives under the new code. The page-2 call is cancelled, its `onFailure` returns at once, and the page-1 reply clears the list, appends its rows and sets `page` to 2.

Another case is a pull-down while the first load of the view is still pending. The first call is cancelled, the second gets the one reply, and that reply calls `refreshComplete`. In the same situation today, the first page-1 reply clears and appends, and the second, seeing `page` as 2, appends the same rows again.

The field comment on `page` and the comment above the clear check both need rewording. The clear check now depends on the requested page, not on the field.

Tests should pin down three things. A superseded request must never change `list` or `page`. A cancelled request must produce no toast and no `refreshComplete` for the request that replaced it. A request outstanding when the view is destroyed must end up cancelled.

@@ -54,6 +54,11 @@
      * Next page to request, starting at 1; it only grows after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Request still waiting for its reply, or null. A newer request cancels it, so a reply that
+     * has been overtaken is never parsed into the list and cannot clear rows of a later page.
+     */
+    private Call<OrderListBean> pendingCall;
     private PtrClassicFrameLayout ptrFrame;
     private View empty;
     private List<OrderListBean.DataBean> list = new ArrayList<>();
@@ -124,13 +129,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The view that a reply would fill is gone; drop the request instead of parsing it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void getData() {
+        // A newer request supersedes the one still in flight: cancel it so its reply is neither
+        // parsed into the list nor able to clear rows that a later reply has already filled.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // The page this request asks for; the reply is judged against it rather than against
+        // page, which may have moved on by the time the reply arrives.
+        final int requestPage = page;
         // type and page go out as decimal text, e.g. type 2 and page 1 are sent as "2" and "1".
-        API.SERVICE.getOrderList(Utils.getUserId(getActivity()), Utils.getUserToken(getActivity()), "" + type, "" + page).enqueue(new Callback<OrderListBean>() {
+        final Call<OrderListBean> request = API.SERVICE.getOrderList(Utils.getUserId(getActivity()), Utils.getUserToken(getActivity()), "" + type, "" + requestPage);
+        pendingCall = request;
+        request.enqueue(new Callback<OrderListBean>() {
             @Override
             public void onResponse(Call<OrderListBean> call, Response<OrderListBean> response) {
+                // Only the latest request may touch the list.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (getActivity() == null) {
                     return;
                 }
@@ -140,12 +165,13 @@
                 if (response.body() != null) {
                     if (response.body().getResult().equals("1")) {
                         List<OrderListBean.DataBean> data = response.body().getData();
-                        // Checked before page++ below, so only a page-1 reply clears the old rows.
-                        if (page == 1) {
+                        // Judged by the page this request asked for, so only a page-1 reply
+                        // clears the old rows.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         if (data != null && data.size() > 0) {
-                            page++;
+                            page = requestPage + 1;
                             adapter.addList(data);
                             ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
                         } else {
@@ -163,6 +189,12 @@
 
             @Override
             public void onFailure(Call<OrderListBean> call, Throwable t) {
+                // A cancelled or overtaken request ends here too; it must not stop the indicator
+                // of the newer request or show a cancellation toast.
+                if (request != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (getActivity() == null) {
                     return;
                 }
